Most of the local error codes declared here, such as download failure, low storage, locating timeout, not logged in, requests too frequent and the two payment outcomes, already carry a description in their comments. Asking for their message text still gives only the generic unknown-error text. Only the network and parse-failure codes get real text. The user sees "未知异常" where the app already knows the cause. Each documented local code should resolve to its own message. Callers should also be able to ask whether a code has a dedicated local message before building text around it.

Today getLocalErrorMsgId is a two-branch if/else. ERROR_NETWORK gives "网络不给力" and ERROR_RESPONSE_FORMAT gives "解析失败". Everything else falls through to "未知异常". The method's own comment says so and gives "10007" as an example that gets the generic text. Yet the class declares about a dozen local codes, each with a Chinese comment saying what it means. ERROR_DOWNLOAD_FILE is documented as 无法下载文件 and ERROR_STORAGE_NOT_ENOUGHT as 手机存储空间不足. That knowledge never reaches the message lookup, so any code that asks for the text of one of those codes gets a useless answer.

The request code in this program calls getLocalErrorMsgId with whatever code it holds. In one place it also appends a server-supplied errorMsg to the result. For a locally raised download or storage failure, the user therefore sees the generic text, or the generic text followed by extra detail. The cause lies in this method alone: it only knows two codes.

Adding more else-if branches would work, but the chain would grow to ten or more nearly identical comparisons. Answering "does this code have its own text" would then need a second chain that mirrors the first. A single static table from code to message keeps every mapping in one place. The lookup becomes one get, and the membership test becomes one containsKey. So I plan a private static final HashMap, LOCAL_ERROR_MSGS, filled in a static block right after the constants, plus the java.util imports it needs. Keeping it private means nobody outside can alter the texts.

I take the message texts from the existing constant comments, with one deliberate exception. ERROR_RESPONSE_FORMAT is documented as 解析错误, but the method currently returns "解析失败", and I keep "解析失败" so that this code's text does not change. ERROR_NETWORK keeps "网络不给力", which matches both its comment and its current return. The newly covered codes are ERROR_DOWNLOAD_FILE, ERROR_STORAGE_NOT_ENOUGHT, ERROR_LOCATING_TIMEOUT, ERROR_ALREADY_LOGIN, ERROR_LOGIN_CANCELED, ERROR_NOT_LOGIN, ERROR_SERVICE_VISIT_TOO_MUCH, ERROR_PAY_FAIL and ERROR_PAY_CANCEL. The pay-fail comment carries a parenthetical about version information, which is not user-facing, so that message is just "支付失败".

I leave several codes out of the table on purpose, and they keep getting "未知异常":
- ERROR_LOCAL_BEGIN is a range marker, not an error.
- ERROR_RESEND is a control value.
- The server-side codes (USER_FREEZE, USER_PASSWORD_ERROR, the WL codes, ERROR_MOBILE_HAS_BEEN_REGISTERED, the private login-timeout and blacklist codes) normally come with their own server text, and guessing local text for them is not this method's job.

Null handling must stay as it is. The header comment promises that a null code fails every test instead of throwing, and today getLocalErrorMsgId(null) returns "未知异常" because the equals calls run on the constants. HashMap accepts a null key in get and containsKey without throwing. Since no null key is ever put, get(null) returns null, which I map to "未知异常", and containsKey(null) returns false. Behaviour for null is therefore unchanged.

I also add a small public hasLocalErrorMsg(String code). It lets a caller tell a real local message apart from the fallback without comparing strings against "未知异常". That matters wherever the request code concatenates the local text with errorMsg, because a caller could then skip the generic prefix. I do not change any caller here. Existing calls compile and keep their signatures, and getLocalErrorMsg stays the identity function it is.

Some examples of the change:
- getLocalErrorMsgId("10007") returns "未知异常" now and will return "无法下载文件".
- getLocalErrorMsgId("10016") moves from "未知异常" to "服务请求频繁".
- getLocalErrorMsgId("10001") gives "网络不给力" both before and after, so the call that passes "10001" literally still gets that text.
- getLocalErrorMsgId("300609") gives "未知异常" both before and after.
- hasLocalErrorMsg("10003") is true; hasLocalErrorMsg("10000") and hasLocalErrorMsg(null) are false.

This is a visible change for callers of the newly covered codes, and that is the point of the task. The method's inline comment currently names "10007" as an example of the generic fallback, so it would become false and has to be rewritten. The file header says the class "maps a few of them to messages", which also needs adjusting to say that the local codes are mapped to messages.

A test should pin down three things:
- Every local code in the table returns its documented text, and the two original codes keep their exact current strings.
- Server codes, ERROR_LOCAL_BEGIN and null still yield "未知异常" without throwing.
- hasLocalErrorMsg agrees with the lookup: true exactly when the lookup does not fall back.

@@ -1,9 +1,12 @@
 /*
- * Collects the string error codes used by the network layer and UI, and maps a few of them to
- * messages or to yes/no tests. Each test calls equals on the constant, so a null code fails every
- * test instead of throwing.
+ * Collects the string error codes used by the network layer and UI, maps the local UI codes to
+ * messages and a few codes to yes/no tests. Each test calls equals on the constant, so a null code
+ * fails every test instead of throwing; a null code likewise gets the generic message.
  */
 package com.network.networkmanager.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 * @ClassName: AIErrors 
@@ -54,6 +57,22 @@
 	/**一键注册，手机已注册，已转化为快捷登录。*/
 	public static final String ERROR_MOBILE_HAS_BEEN_REGISTERED = "64";
 
+	/** 本地错误码对应的提示信息 */
+	private static final Map<String, String> LOCAL_ERROR_MSGS = new HashMap<String, String>();
+	static {
+		LOCAL_ERROR_MSGS.put(ERROR_NETWORK, "网络不给力");
+		LOCAL_ERROR_MSGS.put(ERROR_RESPONSE_FORMAT, "解析失败");
+		LOCAL_ERROR_MSGS.put(ERROR_DOWNLOAD_FILE, "无法下载文件");
+		LOCAL_ERROR_MSGS.put(ERROR_STORAGE_NOT_ENOUGHT, "手机存储空间不足");
+		LOCAL_ERROR_MSGS.put(ERROR_LOCATING_TIMEOUT, "正在定位超时");
+		LOCAL_ERROR_MSGS.put(ERROR_ALREADY_LOGIN, "正在登录中");
+		LOCAL_ERROR_MSGS.put(ERROR_LOGIN_CANCELED, "登录取消");
+		LOCAL_ERROR_MSGS.put(ERROR_NOT_LOGIN, "没有登录无法操作");
+		LOCAL_ERROR_MSGS.put(ERROR_SERVICE_VISIT_TOO_MUCH, "服务请求频繁");
+		LOCAL_ERROR_MSGS.put(ERROR_PAY_FAIL, "支付失败");
+		LOCAL_ERROR_MSGS.put(ERROR_PAY_CANCEL, "支付用户主动取消");
+	}
+
 	/** 获取本地错误信息 */
 	public static String getLocalErrorMsg(String code){
 		// Returns the code unchanged, so callers get the code itself as the message.
@@ -61,14 +80,17 @@
 	}
 	/** 获取本地错误信息Id */
 	public static String getLocalErrorMsgId(String code){
-		// Only the network and response-format codes have their own text. Every other code,
-		// including null, gets the generic unknown-error text; for example "10007" maps to it.
-		if(ERROR_NETWORK.equals(code)){
-			return "网络不给力";
-		}else if(ERROR_RESPONSE_FORMAT.equals(code)){
-			return "解析失败";
+		// Each local UI code has its own text; for example "10007" maps to "无法下载文件".
+		// Every other code, including null and server codes, gets the generic unknown-error text.
+		String msg = LOCAL_ERROR_MSGS.get(code);
+		if(msg != null){
+			return msg;
 		}
 		return "未知异常";
+	}
+	/** 是否有本地错误信息（null 返回 false） */
+	public static boolean hasLocalErrorMsg(String code){
+		return LOCAL_ERROR_MSGS.containsKey(code);
 	}
 
 	/**
